The win quiz detail tabs work out their six days through two near-identical branches, steered by an hour flag that lives on the fragment and is never reset. The pager refresh passes through a wrapper, and tab building passes along an argument nobody reads. Please simplify this so the rule "no tab for today before 11:00" is stated once and nothing outlives its use. The tabs, their order, titles and page arguments must stay as they are. If the days are worked out again on the same fragment, the result should be six fresh days for the current server time, not additions to the earlier ones.

The heart of this is the loop in initDayList. On every one of its six passes it asks afternoonMode the same question and then does the same two things in one of two orders: format and step back, or step back and format. The answer cannot change between passes, so the branch is really a decision about where the list starts, written as if it were a decision about each entry. That is why the current comment has to explain the two orders with worked hours before a reader can trust them.

Seen that way, the rule becomes small. If the server hour is below 11, I move the calendar back one day before listing anything. After that there is only one way to list days: format the day the calendar stands on, step back, repeat. The comparison turns from "at least 11 sets the flag" into "below 11 steps back", which is the exact complement, so an hour of exactly 11 still shows today and 10 still does not.

Two examples, assuming the shared date format is probably year-month-day. With a server time of 14:00 on 10 May 2024, the present code sets the flag and collects 2024-05-10 down to 2024-05-05. The new code skips the early step and collects the same six. At 09:00 on that day the present code steps first on each pass and gets 2024-05-09 down to 2024-05-04. The new code steps once up front, lands on the 9th, and lists down to the 4th. The only difference is one last step to the 3rd, after the final entry is formatted, and nothing reads the calendar after that.

Once the loop no longer needs it, afternoonMode has no reason to be a field. It is worse than redundant there: it is only ever set to true. If initDayList runs a second time on the same instance, first after 11:00 and then early the next morning, the flag from the first run still says today may be shown. Testing the hour directly at the point of use means each run answers only for its own server time.

The list has the same kind of leftover. initDayList adds to dayList and never empties it, so a second run leaves twelve entries, with the old six in front. Running at 14:00 on 10 May and again at 09:00 on 11 May currently gives the six days from the 10th followed by six starting at the 11th, which is wrong on both counts. I want that second run to leave 2024-05-10 down to 2024-05-05 and nothing else. Whether the base class really calls onRelease more than once for one instance still has to be checked, but this is the one visible difference I am accepting, and it is the outcome the method clearly intends.

For that I have the listing step return a new list, and initDayList assigns it to dayList. Calling clear on the existing list would also work, but it leaves a moment when the field holds a half-built list, while an assignment swaps it whole. I put the listing in a small private method, formatDaysBack, that takes the calendar and the count. That separates the business rule about 11:00 from the mechanical walk backwards. It does move the calendar it is given, so its comment says so.

I keep dayList as a field with an empty initial list. setupPager is public and takes no arguments, so other code may call it at any time, and a call before the days are known should still see an empty list and not a null one. Passing the days into setupPager as a parameter would look tidier but would change a signature that others may use.

The refresh path has a similar amount of ceremony for what it does. postRefresh creates a fresh method reference to reload on every call and stores it, because it needs the same object again to remove it from the handler. reload then does nothing except call setupPager. If the fragment holds one final Runnable that refers to setupPager, that object is always the right one to remove. The null check goes away too, since removing a callback that is not queued is harmless on a Handler.

I did consider dropping postRefresh and its delay argument altogether, given that initDayList passes 0. I leave both in place: the posting to the main handler is deliberate according to the comment above the call, and cancelling a pending build before queuing another is worth keeping under one name. I also keep the method synchronized. There is no longer a field swap to guard, but without the lock two threads could each remove and then each post, queuing two builds, so the comment should now give that as the reason.

In setupPager the loop index serves to fetch the day twice, to measure its length, and to fill a position parameter that addDayTab never uses. Iterating over the days directly and giving addDayTab only the day removes all of that. The title is purely a function of the day string, so it belongs next to the page being built. Taking the substring from 5 to the end without naming the end gives the same text: 2024-05-10 still becomes 05-10. A string shorter than five characters would still throw the same kind of exception.

pagerAdapter can become a local variable in the same method. It is assigned there, handed to the pager and notified there. Since setAdapter gives the pager its own reference, the fragment does not have to hold one as well. The sequence of setting the adapter, attaching the tab strip and notifying stays in its current order, and a new adapter is still built on each call.

As for callers, WinQuizDetailsActivity registers this fragment by class together with a bundle, so the fragment must still be constructible without arguments and must read the same argument keys. Neither changes, because the Runnable is just a field initialiser. GroupQuizDetailRunnable holds a reference to this fragment; it probably only needs the public setupPager, which keeps its name, visibility and signature. Everything that goes away is private.

A test should pin the boundary first: server times of 10:59 and 11:00 on the same date should start at yesterday and today respectively, each with six consecutive days, newest first. It should include a range that crosses a month end, since the stepping relies on the calendar. A second case should run the day calculation twice on one instance, late in the day and then early the next morning, and expect exactly six entries from the second run. Finally, two quick refreshes should leave one pending pager build, and each page should receive the full day string while its title shows the shortened one.

@@ -29,24 +29,18 @@
 public class GroupQuizDetailFragment extends BaseFragment {
     private SmartTabLayout tabLayout;
     private SlidableViewPage viewPager;
-    private TabPagerAdapter pagerAdapter;
 
     private String groupId;
 
     /**
-     * Day strings in tab order, newest first, filled by initDayList.
+     * Day strings in tab order, newest first, replaced as a whole by each initDayList run.
      */
     private List<String> dayList = new ArrayList<>();
 
     /**
-     * The last posted reload, kept so postRefresh can cancel it before posting another.
+     * The one task that builds the pager, kept so postRefresh can cancel a pending run of it.
      */
-    private Runnable refreshTask;
-
-    /**
-     * Set when the server hour is 11 or later; it decides whether today's date is the first tab.
-     */
-    private boolean afternoonMode = false;
+    private final Runnable refreshTask = this::setupPager;
 
     @Override
     public int getLayoutResId() {
@@ -71,28 +65,34 @@
         initDayList();
     }
 
+    /**
+     * Formats count consecutive days, starting at the day c stands on and going back one day at a
+     * time, so the newest comes first. c is moved along the way and ends on the day before the
+     * last one listed.
+     */
+    private List<String> formatDaysBack(Calendar c, int count) {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            days.add(DateUtil.DATE_FORMAT.format(c.getTime()));
+            c.add(Calendar.DATE, -1);
+        }
+        return days;
+    }
+
     private void initDayList() {
         Calendar c = Calendar.getInstance();
         // Server time, not the device clock, decides both the hour check and the dates.
         c.setTimeInMillis(AppContext.component().matchManager().getServerTime());
         Logger.logDebug("initDayList:%s;", c.get(Calendar.HOUR_OF_DAY));
         //11点前不显示当日的
-        if (c.get(Calendar.HOUR_OF_DAY) >= 11) {
-            afternoonMode = true;
+        // Before 11:00 the newest tab is yesterday; from 11:00 on it is today.
+        if (c.get(Calendar.HOUR_OF_DAY) < 11) {
+            c.add(Calendar.DATE, -1);
         }
 
-        // At 14:00 afternoonMode is set and each pass formats before stepping back, giving today
-        // and the five days before. At 09:00 each pass steps back first, giving yesterday through
-        // six days ago. Either way six entries are added.
-        for (int i = 0; i < 6; i++) {
-            if (afternoonMode) {
-                dayList.add(DateUtil.DATE_FORMAT.format(c.getTime()));
-                c.add(Calendar.DATE, -1);
-            } else {
-                c.add(Calendar.DATE, -1);
-                dayList.add(DateUtil.DATE_FORMAT.format(c.getTime()));
-            }
-        }
+        // At 14:00 the list is today and the five days before. At 09:00 it is yesterday through
+        // six days ago. Either way it has six entries and replaces whatever dayList held.
+        dayList = formatDaysBack(c, 6);
 
         // A delay of 0 still posts the pager build to the main handler instead of running it
         // inline.
@@ -100,19 +100,12 @@
     }
 
     /**
-     * Removes any pending reload before posting a new one, so repeated calls within the delay
-     * build the pager once; synchronized guards the swap of refreshTask.
+     * Removes any pending pager build before posting a new one, so repeated calls within the
+     * delay build the pager once; synchronized keeps the removal and the post together.
      */
     private synchronized void postRefresh(long delayMills) {
-        if (refreshTask != null) {
-            ThreadUtils.getMainHandler().removeCallbacks(refreshTask);
-        }
-        refreshTask = this::reload;
+        ThreadUtils.getMainHandler().removeCallbacks(refreshTask);
         ThreadUtils.getMainHandler().postDelayed(refreshTask, delayMills);
-    }
-
-    private void reload() {
-        setupPager();
     }
 
     /**
@@ -120,20 +113,22 @@
      */
     public void setupPager() {
         PageItemList.Builder builder = new PageItemList.Builder(getContext());
-        for (int i = 0; i < dayList.size(); i++) {
-            // The tab title is the day string with its first five characters removed, while the
-            // full string goes into the page arguments.
-            addDayTab(builder, i, dayList.get(i), dayList.get(i).substring(5, dayList.get(i).length()));
+        for (String day : dayList) {
+            addDayTab(builder, day);
         }
 
         // A new adapter is built on each call and replaces the pager's previous pages.
-        pagerAdapter = new TabPagerAdapter(getFragmentManager(), builder.build());
+        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getFragmentManager(), builder.build());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
         pagerAdapter.notifyDataSetChanged();
     }
 
-    private void addDayTab(PageItemList.Builder builder, int position, String day, String tabName) {
+    private void addDayTab(PageItemList.Builder builder, String day) {
+        // The tab title is the day string with its first five characters removed, while the
+        // full string goes into the page arguments.
+        String tabName = day.substring(5);
+
         Bundle bundle = new Bundle();
         bundle.putString("KEY_CURRENT_DAY", day);
         bundle.putString("KEY_GROUP_ID", groupId);
